When an outgoing call is handed to the contact detail dialog, the code removes the dialled-number extras and the original URI from the intent. It then copies them straight back from a bundle it read at the start of the method, so the removal has no effect. The dialog activity receives the system's number extras alongside its own "number" extra. The dialog intent should carry only the extras left after the number extras are removed, plus the dialog's own ones. It should also still work when nothing else is left on the intent.

Today `onReceive` reads `intent.getExtras()` into a local `extras` near the top, before any branch runs. In the branch taken when `BraroTecAPI.shouldHandledByBraroTec` selects the number, the code first calls `intent.removeExtra` for `Intent.EXTRA_PHONE_NUMBER` and for "android.phone.extra.ORIGINAL_URI". It clears the result data, points the intent at `DialogActivity` and adds its own keys to `extras`. Finally it calls `intent.putExtras(extras)`.

`getExtras()` returns a copy of the intent's bundle, not a live view. So the bundle read at the top still holds both number keys, and `putExtras` copies everything in it back onto the intent. The two `removeExtra` calls in that branch therefore have no effect. `DialogActivity` is started with the original `EXTRA_PHONE_NUMBER` and original URI next to "number", "intercept", "genDialog" and "genFragmentClass".

For example, suppose the broadcast carries `EXTRA_PHONE_NUMBER` "5551234" and the original URI "tel:5551234", and the API check selects the number. Today the activity intent ends up with both of those keys plus the four dialog keys, even though the code visibly meant to drop the first two. After the fix it carries only the four dialog keys, with "number" set to "5551234", plus any unrelated extras the broadcast happened to hold.

The fix is to read the extras inside that branch, after the two removals, instead of at the top of the method. The early read has no other user: the star branch and the "###" branch only work on the intent directly. So the early `Bundle extras = intent.getExtras ();` line goes away, and a local of the same name is declared in the dialog branch right before the dialog keys are added.

I considered keeping the early read and calling `extras.remove` for the two keys before `putExtras`. That duplicates the removal in two places that could drift apart, and it keeps a snapshot that is misleading to anyone reading the method. Reading the bundle once the intent is in the wanted state is simpler and states the intent of the code directly.

Moving the read exposes an edge case. When the last key is removed, `Intent.removeExtra` drops the intent's bundle entirely, so `getExtras()` then returns null. A broadcast holding only the number and the original URI would reach the dialog branch with no extras at all, and `extras.putString` would throw. That case needs a fresh empty `Bundle` so the dialog keys can still be attached. This is not a general null guard. It follows from the removal the branch itself performs, and without it the corrected ordering would crash on exactly the plainest broadcasts.

Nothing else about the branch changes. The intent is still reused with `setClass` and `FLAG_ACTIVITY_NEW_TASK`, the result data is still cleared, and the four dialog keys keep their names and values. The "###" and star branches are untouched, as are the early returns. The comment that explains the dialog keys stays accurate. I add a short comment explaining why the bundle is read late, so the read does not drift back to the top.

A test should pin down the dialog branch with a number that `shouldHandledByBraroTec` accepts. First, with a broadcast holding only `EXTRA_PHONE_NUMBER` and the original URI: the started activity intent must lack both keys, carry "number" equal to the dialled string, and have "intercept" and "genDialog" set to true, and no exception may be thrown. Second, with one extra unrelated key on the broadcast: that key must survive onto the activity intent, so the fix only drops the two number keys. The star and "###" paths should keep behaving exactly as before.

@@ -61,8 +61,6 @@
             return;
         }
 
-        Bundle extras = intent.getExtras ();
-
         String phoneNumber = intent.getStringExtra (Intent.EXTRA_PHONE_NUMBER);
 
         // Both cleanNumber flags are set; numbers shorter than seven characters after cleaning are
@@ -105,6 +103,14 @@
             // because the activity is started from a receiver context.
             intent.setClass(context, DialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The extras are read only now, after the number extras were removed above. A bundle
+            // taken before the removal still holds the dialled number and the original URI, and
+            // putExtras would copy them back onto the intent. Once both keys are gone the intent
+            // may have no extras left at all, so start from an empty bundle in that case.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
             // These extras tell DialogActivity which fragment to build and pass the number,
             // marking the call as intercepted.
             extras.putString("genFragmentClass", ContactDetailDialogFragment.class.getName());
